When a trailer finishes, the player's controls break. The player is reset to idle at completion, but it still counts as being in a playback state. Tapping the video then shows the controller, and the controller asks for the duration and position. Dragging the seek bar asks the player to seek. All of these calls reach a MediaPlayer that no longer holds any media. The likely result is an error callback that hides the controls again, so replaying from the controller is unreliable. After completion the controller should show the clip's length. A seek made there should be kept and applied when playback restarts.

`isInPlaybackState` treats PREPARED, PLAYING, PAUSE and COMPLETION alike. It returns true whenever `mediaPlayer` is non-null and the status is not ERROR, START or PREPARING. `getDuration`, `getCurrentPosition` and `seekTo` all use it as their gate, and then call straight into `mediaPlayer`. That holds for three of the four states. In COMPLETION it does not, because `onCompletion` calls `mediaPlayer.reset()` right after setting the status. From then on the object is an idle MediaPlayer. Duration, position and seek are not valid calls in that state, and the framework probably reports the misuse through `onError` rather than returning a value.

Including COMPLETION in `isInPlaybackState` is deliberate, and I want to keep it. The tap handler needs it to show the controller after the clip ends, and the COMPLETION branch of `start` re-prepares the URL. That is how the user replays. The fault is narrower: the query and seek methods should not treat "playback state" as meaning "the player holds prepared media".

So I split the two ideas. A new private check returns true only for PREPARED, PLAYING and PAUSE with a non-null player. `getDuration`, `getCurrentPosition` and `seekTo` move onto that check, and `isInPlaybackState` keeps its current meaning for the touch handler and the controller's enabled flag. I considered removing COMPLETION from `isInPlaybackState` instead, but that would stop taps from showing the controller after the end and cut off the replay path through `start`.

The methods still need something sensible to return in COMPLETION:
- `getCurrentPosition` returns `mSeekWhenPrepared`. `onCompletion` clears it to 0, and a later `seekTo` stores into it, so the bar shows where playback will actually resume.
- `seekTo` in any state other than a prepared one only stores the position. The existing flow then applies it: `start` re-prepares, `onPrepared` moves to PREPARED, and `start` runs again and calls `seekTo(mSeekWhenPrepared)`, which now hits a prepared player and clears the field.
- For the duration, `onCompletion` captures it into a new field before it resets. At that moment the player has normally finished playing and can still report it.

`onCompletion` also runs after `onError` returns false. In that case the status is still ERROR on entry and the player is in its error state, where asking for the duration is not valid. I therefore read the duration only when the incoming status is not ERROR, and store -1 otherwise. That matches what `getDuration` already returns when nothing is known.

Take a 120000 ms trailer that plays to its end and is then tapped.

| Action | Today | After the change |
|---|---|---|
| Controller reads duration | `mediaPlayer.getDuration()` on the reset player, probably an error callback that sets ERROR and hides the controller again | 120000, with position 0 |
| User drags the bar to 30000 | `mediaPlayer.seekTo(30000)` on the idle player | `mSeekWhenPrepared` becomes 30000 |
| User presses play | re-prepares | re-prepares, and the first `start` after `onPrepared` seeks to 30000 before starting |

`onPause` reads `getCurrentPosition` before releasing. In COMPLETION it now gets the stored value instead of querying an idle player. For a caller that hands `getmSeekWhenPrepared` from an old player to a new one, that value is 0, or the position the user picked, which is correct.

No other state changes behaviour. In PREPARED, PLAYING and PAUSE the new check and the old one agree, so every existing path behaves as before. START, PREPARING and ERROR still return -1 and 0, and seeks are still stored. The `seekTo` comment must be corrected, because it currently claims only non-playback states store the position.

A test should drive a player to completion and then check three things:
- `getDuration` returns the captured length and `getCurrentPosition` returns 0, with no error callback fired.
- `seekTo` updates `mSeekWhenPrepared` without touching the MediaPlayer.
- The next prepare cycle seeks to that position and clears it.

A second case should send an error with a non-IO extra and check that the following `onCompletion` leaves the duration at -1.

@@ -62,6 +62,11 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
+     * Duration read just before onCompletion resets the player, so the controller can still show
+     * it while the player is idle. -1 when unknown.
+     */
+    private int mCompletedDuration = -1;
+    /**
      * Zero means no session yet. The first session obtained is reused by every later player so
      * that it stays stable across onPause and onResume.
      */
@@ -290,17 +295,26 @@
      */
     @Override
     public int getDuration() {
-        if (isInPlaybackState()) {
+        if (isPlayerPrepared()) {
             return mediaPlayer.getDuration();
         }
+        // After completion the player has been reset to idle, so report the duration saved then.
+        if (mediaPlayer != null && status == STATUS_COMPLETION) {
+            return mCompletedDuration;
+        }
         return -1;
     }
 
     @Override
     public int getCurrentPosition() {
-        if (isInPlaybackState()) {
+        if (isPlayerPrepared()) {
             return mediaPlayer.getCurrentPosition();
         }
+        // The reset player has no position. Report the stored seek target, which the next start
+        // applies.
+        if (mediaPlayer != null && status == STATUS_COMPLETION) {
+            return mSeekWhenPrepared;
+        }
 
         return 0;
     }
@@ -310,8 +324,9 @@
      */
     @Override
     public void seekTo(int position) {
-        // Outside a playback state the position is only stored, and start applies it later.
-        if (isInPlaybackState()) {
+        // Only a prepared player can seek. Otherwise, including after completion when the player
+        // has been reset, the position is only stored and start applies it later.
+        if (isPlayerPrepared()) {
             mediaPlayer.seekTo(position);
             mSeekWhenPrepared = 0;
         } else {
@@ -367,6 +382,15 @@
 
     private boolean isInPlaybackState() {
         return mediaPlayer != null && status != STATUS_ERROR && status != STATUS_START && status != STATUS_PREPARING;
+    }
+
+    /**
+     * True only while the MediaPlayer holds prepared media. COMPLETION counts as a playback state,
+     * but by then onCompletion has reset the player to idle, so it must not be queried or seeked.
+     */
+    private boolean isPlayerPrepared() {
+        return mediaPlayer != null
+                && (status == STATUS_PREPARED || status == STATUS_PLAYING || status == STATUS_PAUSE);
     }
 
     // 释放播放器和控制器
@@ -477,6 +501,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
+        // Read the duration while the player still holds the media, since the reset below drops
+        // it. After an error the player has nothing valid to report.
+        mCompletedDuration = status == STATUS_ERROR ? -1 : mediaPlayer.getDuration();
         status = STATUS_COMPLETION;
         // Resetting returns the player to idle, so a later start can call prepare with the data
         // source again.
